When an update is sent for a process that the server no longer has, the not-found answer goes back to the caller but local state is left alone: favorite jobs stay stale and listeners are never told that the process is gone. A not-found update should leave local state as a not-found fetch does.

getRelease already treats a not-found answer as news about local state. When id is not null and isResourceNotFound(apiResult) holds, it calls refreshFavoriteJobsForProcess and then notifyProcessRemoved. updateProcess has no counterpart. Its follow-up work runs only when apiResult.isSuccess holds, and after that block it goes straight to returning the patch result. A patch that fails because the process was deleted therefore carries the same information as a failed fetch, but that information is dropped.

I add a not-found branch to updateProcess and move the two cleanup calls into a private handleProcessRemoved, so that both paths do the same work in the same order. One alternative is to call getRelease after a not-found patch and let it clean up. That costs a second request to learn what the server has just said, and if that request failed for another reason, such as a dropped connection, the cleanup would be skipped. The helper is a suspend function because both callers are, so it works whether or not the calls inside it suspend.

Take id 42, deleted on the server. Today updateProcess(42, request) returns the not-found result and touches nothing else. With the new branch it refreshes the favorite jobs for 42, calls notifyProcessRemoved(processId = 42) and returns the same result. With a null id, the new branch is skipped just as the cleanup in getRelease is, because there is no process to address. Other failures, such as a server error, do not satisfy isResourceNotFound and still leave local state untouched.

isResourceNotFound must accept the patch result as well as the fetch result; it probably does, since both come from performAndHandleApiRequest, but compiling has to confirm it. A test should pin down that a not-found patch announces the removal exactly once and still returns the failure, that a null id or a different error announces nothing, and that a not-found getRelease behaves as before. The header comment mentions only the fetch, so it needs to cover the patch too.

@@ -2,8 +2,9 @@
  * Patches and reads releases through ReleaseApi on the IO dispatcher and keeps local state in step
  * with the server. A successful patch triggers a refetch through getRelease, and the fetched
  * release is pushed to process listeners and synced into the process and favorite-job stores. A
- * not-found fetch for a known id instead refreshes that process's favorite jobs and announces it
- * as removed. Each call returns its API result tagged with its own ProcessUpdateApi outcome type.
+ * not-found patch or fetch for a known id instead refreshes that process's favorite jobs and
+ * announces it as removed. Each call returns its API result tagged with its own ProcessUpdateApi
+ * outcome type.
  */
 package com.talsavio.orchestrator.repository
 
@@ -75,6 +76,9 @@
                     syncReleaseValue(processDao, favJobDao, favJobUpdateNotifier, it, buildUserContext())
                 }
             }
+        } else if (id != null && isResourceNotFound(apiResult)) {
+            // The server no longer has the process, so there is nothing to refetch, only to clean up.
+            handleProcessRemoved(id)
         }
 
         // The patch result is returned as is, so a failed refetch never turns a successful update
@@ -93,9 +97,16 @@
 
         // A null id skips the cleanup, since favorites and listeners are addressed by process id.
         if (id != null && isResourceNotFound(apiResult)) {
-            refreshFavoriteJobsForProcess(favJobDao, favJobUpdateNotifier, buildUserContext(), id)
-            processUpdateNotifier.notifyProcessRemoved(processId = id)
+            handleProcessRemoved(id)
         }
         return apiResult.toOrchestratorApiDataResponse(ProcessUpdateApi.ReleaseFetchOutcome)
     }
+
+    /**
+     * Brings local state in step with a process the server reports as not found.
+     */
+    private suspend fun handleProcessRemoved(id: Int) {
+        refreshFavoriteJobsForProcess(favJobDao, favJobUpdateNotifier, buildUserContext(), id)
+        processUpdateNotifier.notifyProcessRemoved(processId = id)
+    }
 }
